The long-press handling in EmotionRecyclerview keeps the same facts in more than one place. The down point lives in two fields and is also copied into the delayed message. The statement that drops a pending press is written out five times, and one finished press drops it twice. Ending a press is split between endLongPress and its caller, which clears the flag itself. Please simplify this so each fact and each step has one home and later changes to the gesture are safer. Press timing, listener calls, scrolling and click suppression must stay exactly as they are.

The gesture code has a simple job, but its state is spread out. On ACTION_DOWN it stores touchDownX and touchDownY, and a few lines later it writes the same two numbers into arg1 and arg2 of a message. handleMessage then hands those back to triggerLongPress as x and y. The move branch ignores the message and uses the fields. So two copies of the down point exist, and a reader has to work out that they can never disagree.

They cannot disagree, and that is what makes the simplification safe. The fields are written in the ACTION_DOWN branch, and that same branch throws away whatever was pending before it posts again. Whenever the delayed work runs, the fields should therefore still hold the point that started it. I want the delayed work to read them directly, which leaves the message with nothing to carry. A plain Runnable on the same Handler expresses that better than an overridden handleMessage with two anonymous integers.

I considered going the other way and dropping the fields in favour of the message arguments. That does not work, because the move branch needs the down point on every move while the message is still queued. I also considered View.postDelayed in place of the Handler, but the existing comment makes a point of which looper the Handler runs on, and a view's own posting behaves differently when it is not attached. Keeping the Handler, created with no arguments as today, avoids having to argue about either.

The second repetition is removeCallbacksAndMessages(null), which appears in the down, move and up branches, in onDetachedFromWindow and in endLongPress. I give it one named method, cancelPendingLongPress, which removes the single Runnable. The Handler is private and the Runnable becomes the only thing posted to it, so removing that Runnable is equivalent to removing everything. The name also says why the call is there, which the bare call with null does not.

The call inside endLongPress is redundant. The up and cancel branch clears the queue first and only then checks longPressTriggered and calls endLongPress, and nothing between those two steps posts anything. I drop the inner call and say in the method's comment that the caller has already dropped pending work. If someone later ends a press from another path, that sentence tells them what is expected.

The flag is the third awkward point. endLongPress resets pressedChild, but longPressTriggered is reset by the caller on the next line, so ending a press is only complete if both are remembered. I move the reset to the end of endLongPress, after pressedChild becomes null. The position matters: today the listener's onLongPressEnd runs while the flag is still true, and a listener that reacts by touching the view again would see that. Putting the reset last keeps the order exactly as it is.

The move branch has a smaller version of the same problem. It reads curX and curY before checking whether the move will simply be swallowed, and it compares child1 with child2, names that do not say which one is under the down point. Looking up the child under the down point is also what triggerLongPress does first, so I give that lookup one method, findDownChild, and use it in both. The current point is then read only when it is needed.

Take a down at (120.7, 48.2). Today the casts store 120 and 48 in the fields, the message carries 120 and 48 as well, and triggerLongPress(120, 48) looks up the child there. With the new lines the fields hold 120 and 48, the Runnable calls triggerLongPress with no arguments, and findDownChild looks up the child at 120 and 48. If the finger first moves to a point over a different child, the two lookups give different views in both versions and the pending press is dropped. If it stays on the same child, both leave it queued.

Now take an ACTION_UP after the press has triggered. Today the queue is cleared, endLongPress deselects the child, stops its animation, clears the queue again, calls onLongPressEnd once and forgets the child; the caller then sets the flag to false and sends a copy of the event as ACTION_CANCEL. Afterwards the queue is cleared once, the remaining steps happen in the same order, and the flag is already false when the cancel event is built. The method still returns true, so the children see the same cancel.

One case I deliberately leave alone is a new ACTION_DOWN that arrives while pressedChild is still set, for instance after the view is detached during a press. The down branch resets only the flag today, and it continues to reset only the flag. Calling endLongPress there would look tidy, but it would send an extra onLongPressEnd, which is a change of behaviour and not a simplification. Likewise onDetachedFromWindow keeps dropping only the pending work.

ExpandEmojiLayout holds one of these views and passes an OnEmotionLongClickListener to setOnEmotionLongClickListener. Neither that setter nor the listener interface is affected, so it needs no change. Everything whose shape changes is private: triggerLongPress loses its parameters, and the two small methods and the Runnable are private too. The Message import is no longer needed, and the comments that speak of a message carrying the down point have to be reworded because they would be false.

A test should pin down behaviour, not structure. With a controllable main looper, it should hold on a child and check for one onEmotionLongPressed after LONG_PRESS_DELAY, then lift and check for one onLongPressEnd and an ACTION_CANCEL at the child. It should also check that moving to another child, lifting early or detaching before the delay yields no callback, and that a second press on the same child notifies again. A quick second down at another point is worth including as well, since it would show whether the Runnable reads the newer coordinates and fires only once.

@@ -1,15 +1,14 @@
 /*
  * A RecyclerView that finds long presses on its children by itself. It holds the touch, tells a
- * listener, then tells it when the finger is lifted. On DOWN it posts a delayed message carrying
- * the down point. If the finger moves onto a different child first, the message is dropped. When
- * the message fires, the child under the down point becomes pressedChild. From then on, moves are
+ * listener, then tells it when the finger is lifted. On DOWN it stores the down point and posts a
+ * delayed callback. If the finger moves onto a different child first, the callback is dropped. When
+ * the callback runs, the child under the down point becomes pressedChild. From then on, moves are
  * swallowed, and UP or CANCEL end the press and reach the children as CANCEL.
  */
 package com.lanrerix.wowochat.emoji.view;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -31,12 +30,18 @@
 
     /**
      * Created with no looper argument, so it runs on the looper of the thread that builds the
-     * view. The message carries the down point in arg1 and arg2.
+     * view. longPressRunnable is the only thing posted to it.
      */
-    private Handler longPressHandler = new Handler() {
+    private Handler longPressHandler = new Handler();
+
+    /**
+     * Carries no data of its own. The down point is read from touchDownX and touchDownY, which
+     * change only on a DOWN, and a DOWN also replaces any pending run.
+     */
+    private final Runnable longPressRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            EmotionRecyclerview.this.triggerLongPress(msg.arg1, msg.arg2);
+        public void run() {
+            triggerLongPress();
         }
     };
 
@@ -62,19 +67,14 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Each new gesture resets the flag and replaces any pending long-press message.
+                // Each new gesture resets the flag and replaces any pending long press.
                 touchDownX = (int) event.getX();
                 touchDownY = (int) event.getY();
                 longPressTriggered = false;
-                longPressHandler.removeCallbacksAndMessages(null);
-                Message msg = longPressHandler.obtainMessage();
-                msg.arg1 = touchDownX;
-                msg.arg2 = touchDownY;
-                longPressHandler.sendMessageDelayed(msg, LONG_PRESS_DELAY);
+                cancelPendingLongPress();
+                longPressHandler.postDelayed(longPressRunnable, LONG_PRESS_DELAY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int curX = (int) event.getX();
-                int curY = (int) event.getY();
                 // While a long press is active, moves are consumed here and never reach super, so
                 // the list does not scroll.
                 if (longPressTriggered) {
@@ -84,23 +84,21 @@
                 // Compares against the child under the down point, not the previous move. Once
                 // cancelled, the long press does not restart in this gesture, even if the finger
                 // comes back.
-                View child1 = this.findChildViewUnder(touchDownX, touchDownY);
-                View child2 = this.findChildViewUnder(curX, curY);
+                View currentChild = findChildViewUnder((int) event.getX(), (int) event.getY());
 
-                if (child1 != child2) {
-                    longPressHandler.removeCallbacksAndMessages(null);
+                if (currentChild != findDownChild()) {
+                    cancelPendingLongPress();
                 }
 
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                longPressHandler.removeCallbacksAndMessages(null);
+                cancelPendingLongPress();
 
                 // Passing UP and CANCEL on as CANCEL after a long press keeps the child from also
                 // getting a click.
                 if (longPressTriggered) {
                     endLongPress();
-                    longPressTriggered = false;
                     MotionEvent cancelEvent = MotionEvent.obtain(event);
                     cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
                     super.dispatchTouchEvent(cancelEvent);
@@ -118,13 +116,28 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops a pending long-press message so it cannot fire after the view has left the window.
-        this.longPressHandler.removeCallbacksAndMessages(null);
+        // Drops a pending long press so it cannot fire after the view has left the window.
+        cancelPendingLongPress();
     }
 
     /**
-     * Undoes the press state, removes any pending message, tells the listener, and forgets the
-     * child. A later press on the same child then notifies again.
+     * Drops a long press that has not fired yet. One that has already fired is not affected.
+     */
+    private void cancelPendingLongPress() {
+        longPressHandler.removeCallbacks(longPressRunnable);
+    }
+
+    /**
+     * The child now under the point where the gesture began, or null if there is none.
+     */
+    private View findDownChild() {
+        return findChildViewUnder(touchDownX, touchDownY);
+    }
+
+    /**
+     * Undoes the press state, tells the listener, forgets the child and clears the flag. A later
+     * press on the same child then notifies again. The caller has already dropped any pending long
+     * press. The flag is cleared last, so it is still set while the listener runs.
      */
     private void endLongPress() {
         if (pressedChild != null) {
@@ -132,13 +145,12 @@
             pressedChild.clearAnimation();
         }
 
-        this.longPressHandler.removeCallbacksAndMessages(null);
-
         if (longPressListener != null) {
             longPressListener.onLongPressEnd();
         }
 
         this.pressedChild = null;
+        this.longPressTriggered = false;
     }
 
 
@@ -146,8 +158,8 @@
      * If no child is under the point, the flag stays false and the gesture goes on as a normal
      * touch.
      */
-    private void triggerLongPress(int x, int y) {
-        final View child = findChildViewUnder(x, y);
+    private void triggerLongPress() {
+        final View child = findDownChild();
 
         if (child == null) {
             return;
